The puzzles menu shows how long the current LTM market still runs, but that text is worked out only when the screen is built. A player who stays on the menu sees a frozen value, and a market flagged as new in the meantime does not get its new icon until the screen is built again. The market timer should count down while the menu is on screen, and the timer and the new icon should swap when the stored market state changes. Once the menu is left, no refreshing may continue. What is shown on opening should stay as it is.

The market part of `onCreateView` reads `ltmIsNewMarket` once and picks one of two displays. If the flag is set, `marketNewIcon` is shown and `marketTimerArea` is hidden. Otherwise the two are swapped, and `marketTimerLabel` gets the upper-cased result of `formatRemainingTime` for the stored `ltmMarketExpireAt`.

Nothing in that block arranges for it to run again. The label therefore holds a remaining time that is correct at the moment of the call and drifts from then on. A value that is called a timer but stands still is misleading, most of all near the expiry, when a player decides whether there is still time to visit the market.

Take a player who opens the menu with `ltmIsNewMarket` false, and suppose for illustration that the formatter returns "2h 0m" at that moment. The label shows "2H 0M". Ten minutes later, on the same open screen, the present lines still show "2H 0M", because the assignment has run only once. With the new lines the same expiry is formatted again every second, so after ten minutes the label shows whatever the formatter returns for the shorter remainder, in this illustration "1H 50M".

The second example concerns the flag. Suppose it is false on opening and becomes true while the menu stays open. Today the timer area stays visible and the new icon stays hidden until `onCreateView` runs again. With the new lines the next refresh reads true, shows the icon and hides the timer area. The reverse change works in the same way, so I keep refreshing even while the icon is shown.

I move the block into a private function, `showMarketState`, and call it both from `onCreateView` and from the periodic refresh. Duplicating only the label assignment in the refresh would be shorter, but then the timer could go on counting behind a flag that has already changed. One function with both displays keeps the opening state and the refreshed state from diverging. The two visibility calls collapse into one pair driven by the flag, with the same values for true and for false as today.

For the schedule I use `postDelayed` on `rootView` with a `Runnable` that queues itself again after `DateUtils.SECOND_IN_MILLIS`. Android's `CountDownTimer` looks like the obvious candidate, but it needs a duration in milliseconds up front. The code hands the stored expiry straight to `formatRemainingTime`, and its unit does not follow from these lines. Reading the value again and letting the existing formatter interpret it avoids a guess, and it also picks up an expiry that changes while the menu is open.

The harder question is when to start and stop. `onExitFinished` is a natural place to stop, because it already stops `ClickerGuard`. I do not want to rely on it alone, though, since a screen may probably also be removed without a finished exit animation. A self-queuing `Runnable` that is never removed would keep the fragment and its views reachable. So I register an `OnAttachStateChangeListener` on `rootView`, which starts the refresh on attach and stops it on detach.

That listener belongs next to the button wiring, for the same reason the button handlers are there: it has to be registered once per hierarchy. Registering it on every `onCreateView` call would pile up listeners. The start function also removes any queued `Runnable` before it posts a new one, so two starts in a row still leave a single chain of refreshes.

Stopping in `onExitFinished` creates one more case. If the hierarchy stays attached after the exit and `onCreateView` is then called again, no new attach event arrives and the label would freeze once more. For that reason `onCreateView` starts the refresh itself when `rootView.isAttachedToWindow` is true. In the ordinary case the view is not attached yet at that point, and the listener does the work.

`onExitFinished` does not touch `rootView` today, and I do not want it to begin failing if it ever runs before the view exists. `stopMarketCountdown` therefore checks `::rootView.isInitialized` first. The existing steps there, stopping the guard and resetting `AppState.mode` to `GameMode.none`, keep their order and simply follow the new call.

An attached view does not mean a visible one, because the app can be in the background with its window hidden. The `Runnable` then skips `showMarketState` and only queues its next run. When the window becomes visible again, the label catches up with the next run, at most about a second later. Stopping completely in that state would need a hook for the window becoming visible again, which is more machinery than one skipped read per second justifies.

Running once per second also makes the cost of each pass matter. The formatted text may well stay the same for many passes if the formatter shows only hours and minutes, and setting a `TextView` can trigger layout work. So I compare the new string with the current text and assign it only when they differ. The bare `AppServices.getLtmHelper()` call stays just before the expiry is read, as it is now. It is probably a plain accessor, but it should be checked that repeating it every second is cheap and has no side effects.

I leave the reward covers out of this. They are bound by position on opening, and rebinding them every second would be a different feature. The class name and its construction also stay as they are, which matters because `TextViewFinder` takes a `PuzzlesMenuFragment` in its constructor and `CardListFinder` keeps one in its `owner` field. Everything I introduce is private.

A test should pin down the opening state for both values of the flag, so that the extracted function shows exactly what the block shows today. With the main looper's clock under control, it should then change the stored expiry, advance one second and expect the new text, and set the flag and expect the icon in place of the timer area. Finally, it should detach the view, or call `onExitFinished`, and expect that a further change to the stored values no longer reaches the label. A second `onCreateView` on a view that is still attached should bring the refresh back, with only one `Runnable` queued.

@@ -3,11 +3,13 @@
  * the first onCreateView call. Every call re-reads the stored counters, market state, the first
  * three LTM rewards and the first three LTM players into labels and slots. Views come from lazy
  * finder delegates bound to this fragment and are first read after the root view has been
- * inflated. When the exit animation finishes, the click guard stops and the shared game mode
- * returns to none.
+ * inflated. While the root view is attached to a window, the market state is redrawn once per
+ * second so that the timer counts down. When the exit animation finishes, the countdown and the
+ * click guard stop and the shared game mode returns to none.
  */
 package app.puzzles
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,20 @@
     private val ltmCardsButton by lazy(PuzzlesMenuButtonFinder(this, 0))
     private val cardSlots by lazy(PuzzlesMenuListFinder(this, 1))
 
+    /**
+     * Redraws the market state and queues itself again one second later, until
+     * stopMarketCountdown takes it off the queue.
+     */
+    private val marketCountdownTick = object : Runnable {
+        override fun run() {
+            // A hidden window needs no redraw; the first tick after it returns catches up.
+            if (rootView.windowVisibility == View.VISIBLE) {
+                showMarketState()
+            }
+            rootView.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // lastValue is set first because the analytics event name is built from it.
@@ -74,6 +90,16 @@
             (puzzlesButton as View).setPressScaleAndAlpha(0.99f, null, null, SwitchFunctionC(29))
             (marketButton as View).setPressScaleAndAlpha(0.99f, null, null, LtmMarketAction(0))
             (ltmCardsButton as View).setPressScaleAndAlpha(0.99f, null, null, LtmCardsAction(0))
+            // Registered once with the hierarchy, like the button handlers above.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startMarketCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopMarketCountdown()
+                }
+            })
         }
 
         toggleSearch(true)
@@ -87,17 +113,11 @@
         (puzzlesCompletedLabel as TextView).text = RandomUtils.formatNumber(PrefsStore.getInt(StorageKey.puzzlesCompleted))
         (puzzlesBestLabel as TextView).text = RandomUtils.formatNumber(PrefsStore.getInt(StorageKey.puzzlesDailyBestPts))
 
-        // A new market shows the new icon instead of the timer. Otherwise the timer shows the
-        // remaining time until the stored expiry, in upper case.
-        if (PrefsStore.getBoolean(StorageKey.ltmIsNewMarket)) {
-            (marketNewIcon as ImageView).setInvisible(false)
-            (marketTimerArea as View).setInvisible(true)
-        } else {
-            (marketNewIcon as ImageView).setInvisible(true)
-            (marketTimerArea as View).setInvisible(false)
-            val marketTimer = marketTimerLabel as TextView
-            AppServices.getLtmHelper()
-            marketTimer.text = StringBuilders.formatRemainingTime(PrefsStore.getInt(StorageKey.ltmMarketExpireAt)).uppercase()
+        showMarketState()
+        // A hierarchy that is still attached gets no new attach event, so the countdown has to be
+        // started here in that case.
+        if (rootView.isAttachedToWindow) {
+            startMarketCountdown()
         }
 
         // Rewards are bound by position, so rewardCovers needs at least as many entries as the up
@@ -129,10 +149,47 @@
     }
 
     /**
+     * A new market shows the new icon instead of the timer. Otherwise the timer shows the
+     * remaining time until the stored expiry, in upper case.
+     */
+    private fun showMarketState() {
+        val isNewMarket = PrefsStore.getBoolean(StorageKey.ltmIsNewMarket)
+        (marketNewIcon as ImageView).setInvisible(!isNewMarket)
+        (marketTimerArea as View).setInvisible(isNewMarket)
+        if (isNewMarket) {
+            return
+        }
+
+        val marketTimer = marketTimerLabel as TextView
+        AppServices.getLtmHelper()
+        val remaining = StringBuilders.formatRemainingTime(PrefsStore.getInt(StorageKey.ltmMarketExpireAt)).uppercase()
+        // This runs every second, so the label is only touched when its text really changes.
+        if (marketTimer.text.toString() != remaining) {
+            marketTimer.text = remaining
+        }
+    }
+
+    /**
+     * Queues the next tick. A tick that is already queued is dropped first, so repeated starts
+     * never leave more than one running.
+     */
+    private fun startMarketCountdown() {
+        stopMarketCountdown()
+        rootView.postDelayed(marketCountdownTick, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun stopMarketCountdown() {
+        if (::rootView.isInitialized) {
+            rootView.removeCallbacks(marketCountdownTick)
+        }
+    }
+
+    /**
      * Runs after the exit animation; clearing the mode means no game mode stays set once this
      * screen is gone.
      */
     override fun onExitFinished() {
+        stopMarketCountdown()
         ClickerGuard.stop()
         AppState.mode = GameMode.none
     }
